When this update finds the sequence SEQ_STM_IDLANCAMENTOCONTRATO already registered, it does nothing. When the check itself fails with a database error, it also does nothing, and the error is lost. Whoever runs the update cannot tell a healthy database from one where the sequence may still be missing. After a run, it should be possible to ask the update whether it registered the sequence, found it already registered, could not verify it, or did not finish, and to get the database error if there was one. What the update writes, and when, must stay as it is.

The check in deveExecutar answers a yes or no question, but there are more than two situations behind it. A count of zero gives true. Any other count gives false, a result set without a row gives false, and an SQLException gives false too. The header comment says the same thing in words: an existing registration or an SQLException makes processar a no-op. The caught exception goes nowhere, so after the run nothing remains of the reason for doing nothing.

That matters because the two quiet cases mean opposite things. With an existing registration the goal is already met. With a failed query nobody knows whether the sequence is registered, and code that later relies on it may run into trouble far from the cause. The information exists at the moment of the decision and only needs to be kept.

The obvious alternative is to let the SQLException out, wrapped in a runtime exception. I rule that out because the present behaviour is deliberate: the comment in the catch says the error disables the update instead of aborting it. Other updates probably run in the same sequence, and one failed check should not start stopping them. Returning a value from processar is no option either, since it overrides a method of the base class. So I keep the boolean decision exactly as it is and store the outcome beside it, readable through getResultadoDoRegistro, with the exception available from getErroDaVerificacao.

I use an enum with four values. NAO_CONCLUIDO is the starting value and covers both an update that has not run and one interrupted by an exception from the sequence calls. REGISTRADO is set only after atualizarSequenceInserindoSeNecessario returns, so an exception there cannot leave a false success behind. JA_REGISTRADO means a count other than zero, and FALHA_NA_VERIFICACAO means the check gave no usable answer. REGISTRADO can promise no more than that the call came back normally. Whether that helper handles errors of its own internally still has to be checked, and the comment on the value is worded accordingly.

Take a database where the query returns QTDE 1. Today deveExecutar returns false and that is all anyone can learn. With the new lines it still returns false, and the outcome reads JA_REGISTRADO with a null error. Now take a connection on which preparing the statement throws an SQLException. Today the answer is again false, the same as for QTDE 1. With the new lines it is still false, but the outcome reads FALHA_NA_VERIFICACAO and getErroDaVerificacao hands back that same exception.

The result set without a row needs a decision. The present comment says it is handled like an existing registration, which is true of the return value, yet reporting JA_REGISTRADO there would claim something the query never showed. I classify it as a failed verification with no exception attached, so the error accessor may return null even for that outcome, and its comment says so. Closing the resources is covered as well: if close throws after a count was read, the catch block runs last and replaces JA_REGISTRADO with the failure, which fits the false it returns. With a count of zero the same thing happens, and nothing is registered, as today.

An instance may be run twice, so deveExecutar resets both fields before it opens the statement. Without that, an error from a first attempt would still be readable after a second attempt that succeeded. The comments on the no-row path and on the SQL error have to change with the code, because the failure is no longer silent, and the header should mention where to look.

A test with a stubbed connection should pin the return path and the outcome together. QTDE 0 leads to the registration call and REGISTRADO, while 1 and 2 both lead to no call and JA_REGISTRADO. A throwing connection leads to no call, no exception from processar, and the same exception instance from the accessor. A failed run followed by a good one on the same object should end with a null error. Finally, a registration call that throws should still propagate and leave NAO_CONCLUIDO.

@@ -3,7 +3,8 @@
  * IDLANCAMENTOCONTRATO, to WEB_SEQUENCEBANCO only when that name is not registered. deveExecutar
  * counts registered rows with the query from verificarSeExisteRegistro over the inherited conexao.
  * processar then asks sequenceBancoUtil for the next id and passes it with the descriptor. An
- * existing registration or an SQLException makes processar a no-op.
+ * existing registration or an SQLException makes processar register nothing, and
+ * getResultadoDoRegistro tells these cases apart once processar has run.
  */
 package es.solvetec.v2052.geral;
 
@@ -18,6 +19,20 @@
 
 public class s266 extends AtualizacaoDeBancoBase {
 
+    public enum ResultadoDoRegistro {
+        // processar has not run yet, or an exception interrupted it.
+        NAO_CONCLUIDO,
+        // The name was missing and the call that registers it returned normally.
+        REGISTRADO,
+        // The name was already in WEB_SEQUENCEBANCO.
+        JA_REGISTRADO,
+        // The query gave no usable answer, so the sequence may still be missing.
+        FALHA_NA_VERIFICACAO
+    }
+
+    private ResultadoDoRegistro resultadoDoRegistro = ResultadoDoRegistro.NAO_CONCLUIDO;
+    private SQLException erroDaVerificacao;
+
     public s266(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -30,10 +45,25 @@
             Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_LANCAMENTOCONTRATO");
             SequenceBanco sequenceBanco = new SequenceBanco("STM_LANCAMENTOCONTRATO", "SEQ_STM_IDLANCAMENTOCONTRATO", "IDLANCAMENTOCONTRATO");
             sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, proximoId);
+            resultadoDoRegistro = ResultadoDoRegistro.REGISTRADO;
         }
     }
 
+    public ResultadoDoRegistro getResultadoDoRegistro() {
+        return resultadoDoRegistro;
+    }
+
+    // Returns the SQL error behind FALHA_NA_VERIFICACAO. It is null for every other result, and
+    // also when the query failed only by yielding no row.
+    public SQLException getErroDaVerificacao() {
+        return erroDaVerificacao;
+    }
+
     private boolean deveExecutar() {
+        // Forget the outcome of an earlier run on the same instance.
+        resultadoDoRegistro = ResultadoDoRegistro.NAO_CONCLUIDO;
+        erroDaVerificacao = null;
+
         try (PreparedStatement preparedStatement = conexao.prepareStatement(verificarSeExisteRegistro());
              ResultSet resultSet = preparedStatement.executeQuery()) {
 
@@ -42,13 +72,18 @@
                 // false just as QTDE 1 does.
                 boolean possuiRegistroIncorreto = resultSet.getInt("QTDE") == 0;
                 if (possuiRegistroIncorreto) return true;
+                resultadoDoRegistro = ResultadoDoRegistro.JA_REGISTRADO;
                 return false;
             }
-            // This is reached only if the aggregate somehow yields no row, and it is handled like
-            // an existing registration.
+            // This is reached only if the aggregate somehow yields no row. Nothing is registered,
+            // but the result does not claim that the name exists.
+            resultadoDoRegistro = ResultadoDoRegistro.FALHA_NA_VERIFICACAO;
             return false;
         } catch (SQLException e) {
-            // Any SQL error silently disables the update for this run instead of aborting it.
+            // Any SQL error disables the update for this run instead of aborting it. The error is
+            // kept for getErroDaVerificacao.
+            resultadoDoRegistro = ResultadoDoRegistro.FALHA_NA_VERIFICACAO;
+            erroDaVerificacao = e;
             return false;
         }
     }
